When a wallpaper unlock has to wait for a rewarded ad to load, the user sees the loading state for as long as the ad network takes. If the load never completes, or completes very late, the wait never ends, or the ad appears long after the user has given up. The screen should be able to set an upper limit on this wait. When the limit passes, the waiting listener should hear that loading finished and that the ad failed. An ad that still arrives afterwards should be kept for the next unlock, not shown unannounced.

Today `unlock` records `pendingId`, and if no loaded ad is at hand it calls `onLoadingStart` and `load()`. From then on the pending unlock depends only on the load callback. `onRewardedAdLoaded` calls `onLoadingFinish` and shows the ad. `onRewardedAdFailedToLoad` clears `pendingId` and reports `onLoadingFinish` and `onAdFailed`. Nothing else ends the wait. If neither callback comes for a long time, the listener stays in its loading state, and the user is stuck behind it. If the success callback comes much later, `show()` puts a full-screen ad in front of a user who may be doing something else entirely.

There is a second way to wait forever. `load()` returns early when the activity reference is gone, and `unlock` has already set `pendingId` and called `onLoadingStart` by then. No callback will ever arrive for that unlock. A limit on the wait covers this case too, without special handling.

I want this as an opt-in setting, so current behaviour does not change. The main activity calls `attach`, `addListener`, `init` and `unlock(0)`. It should keep getting exactly what it gets today unless it asks for a limit. So the new public setter takes milliseconds, and zero or less, the default, means no limit.

When the limit passes first, the waiting listener gets `onLoadingFinish` followed by `onAdFailed`. That is the same pair, in the same order, that `onRewardedAdFailedToLoad` reports. A listener therefore needs no new method and can treat a timeout as an ordinary failure. Before it notifies, the timeout clears `pendingId`. The load callbacks already treat `pendingId < 0` as a preload with no unlock waiting, so a success that arrives after the timeout keeps the ad for the next unlock, and a late failure just logs. The existing comment in the failure path uses the same reasoning when it clears the id first.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. The ad callbacks arrive on the main thread, so running the timeout there keeps all reads and writes of `pendingId`, `loading` and the listeners on one thread. Nothing new has to be synchronised. One runnable instance also makes cancelling trivial, because `removeCallbacks(loadTimeout)` needs no bookkeeping.

I create the handler lazily, only when a positive timeout is set, not in a field initialiser. The test class reaches the singleton through the `instance` field by reflection, and it probably builds the manager on the plain JVM. A `Handler` built eagerly in every instance could break those tests for a feature they never use.

Where to arm and disarm the timer follows from where the wait starts and ends. It is armed in the `else` branch of `unlock`, right after `onLoadingStart`, because that is the only place a user starts waiting. Preloads from `init` and the reload after an ad closes have no waiting user, and they should run as long as they need. It is disarmed at the top of both load callbacks, before the `pendingId` check, so a load that finishes in time always cancels it. I arm it before calling `load()`. If a load ever completed synchronously, the cancel would then still come after the arm and no stray timer would remain. A leftover run would be harmless anyway, because the runnable returns when `pendingId` is negative.

One edge case: the user taps unlock again while an earlier load is still running. `load()` returns because `loading` is true, and `pendingId` is overwritten with the newest id. Rescheduling removes the old callback and posts a fresh one, so the newest request gets the full limit, and it is the only one the ad will be shown for. That matches the existing comment that only the latest id gets the ad. The earlier listener is not served in that case today either, and I leave that as it is.

If the timeout fires and the user taps again while the old load is still in flight, `rewardedAd` is non-null but not loaded. `unlock` takes the `else` branch, arms a new timer, and `load()` returns because a load is already running. The still-running load then serves this new request if it arrives within the new limit. Setting the limit to zero or less while a timer is pending removes that timer, so switching the feature off takes effect at once.

A worked example, with a limit of 8000 ms and `unlock(0)` at time zero while no ad is loaded. Suppose the network needs 20 seconds. Today the listener gets `onLoadingStart` at zero, then `onLoadingFinish` and the ad at 20 s. With the limit, it gets `onLoadingStart` at zero, then `onLoadingFinish` and `onAdFailed` at 8 s. At 20 s the ad loads with `pendingId` at -1 and is kept, so a second `unlock(0)` at 30 s shows it at once. Now suppose the load fails after 3 s. Both versions report `onLoadingFinish` and `onAdFailed` at 3 s, and the timer is cancelled, so nothing more happens at 8 s.

A few comments become partly false and need mending. The comment in `load()` says a pending unlock is served when the load completes; that is now true only if the limit has not run out first. The comment in `onRewardedAdLoaded` should mention a timed-out wait alongside a plain preload. The file header gets one sentence about the optional timeout and what happens to a late ad. I also log the timeout through `LogUtils.debug`, as the load failure already does, so the two cases can be told apart when debugging.

A test should drive the main looper by hand. It should check that `onLoadingFinish` and `onAdFailed` come exactly once when the limit passes with no load callback. It should check that a load callback arriving after that keeps the ad without calling the listener, and that the next `unlock` then shows the ad without calling `onLoadingStart`. It should also check that a load finishing in time cancels the timer so no second failure follows, and that the default of zero leaves today's behaviour untouched.

@@ -3,11 +3,14 @@
  * a loaded ad or starts a load, and the load callback shows the ad for the pending id. show clears
  * the pending id and the ad before display, so each ad is shown once. attach must run before init
  * or unlock, because load reads the activity reference. Closing an ad, or failing to show one,
- * starts loading the next.
+ * starts loading the next. An optional load timeout ends a pending unlock whose ad is slow to
+ * load; the ad, if it still arrives, is kept for the next unlock.
  */
 package com.bp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bp.unlock.UnlockListener;
@@ -46,6 +49,25 @@
      * just shown.
      */
     private boolean rewarded;
+    /**
+     * Main-thread handler for the load timeout, created only once a timeout is set so the ad
+     * callbacks and the timeout never run on different threads.
+     */
+    private Handler handler;
+    /** How long an unlock waits for its ad, in milliseconds; 0 or less waits without limit. */
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            if (pendingId < 0) return;
+            UnlockListener listener = listeners.get(pendingId);
+            // Cleared first so the load, when it does complete, keeps the ad for later instead of
+            // showing it after the user stopped waiting.
+            pendingId = -1;
+            LogUtils.debug("reward ad load timed out");
+            listener.onLoadingFinish();
+            listener.onAdFailed();
+        }
+    };
 
     public static synchronized UnlockManager getInstance() {
         if (instance == null) {
@@ -67,6 +89,20 @@
         load();
     }
 
+    /**
+     * Limits how long an unlock waits for its ad to load. When the limit passes first, the
+     * waiting listener hears onLoadingFinish and onAdFailed, and an ad that loads afterwards is
+     * kept for the next unlock. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        } else if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     public void unlock(int id) {
         UnlockListener listener = listeners.get(id);
         listener.onUnlockClick(id);
@@ -76,20 +112,24 @@
             show();
         } else {
             listener.onLoadingStart();
+            scheduleLoadTimeout();
             load();
         }
     }
 
     private void load() {
         Activity activity = activityRef.get();
-        // Only one load runs at a time; a pending unlock is served when that load completes.
+        // Only one load runs at a time; a pending unlock is served when that load completes,
+        // unless its load timeout has run out first.
         if (loading || activity == null) return;
         loading = true;
         rewardedAd = new RewardedAd(activity, activity.getString(R.string.main_reward_ad_id));
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override public void onRewardedAdLoaded() {
                 loading = false;
-                // A preload with no pending unlock just keeps the ad for later.
+                cancelLoadTimeout();
+                // A preload with no pending unlock, or an unlock whose timeout already ended the
+                // wait, just keeps the ad for later.
                 if (pendingId < 0) return;
                 listeners.get(pendingId).onLoadingFinish();
                 show();
@@ -97,6 +137,7 @@
 
             @Override public void onRewardedAdFailedToLoad(int errorCode) {
                 loading = false;
+                cancelLoadTimeout();
                 rewardedAd = null;
                 LogUtils.debug("reward ad failed to load: " + errorCode);
                 if (pendingId < 0) return;
@@ -140,4 +181,15 @@
             }
         });
     }
+
+    /** Starts, or restarts for the latest pending id, the wait limit of an unlock. */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || handler == null) return;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) handler.removeCallbacks(loadTimeout);
+    }
 }
